When a group period has a total but some of its months have no value, the seasonal assistant is offered shares in which those months get nothing and the last month absorbs the whole uncovered part, even if that month has a value of its own. A block's controller has no say in this. Let each kind of form block choose to have the uncovered part split evenly over the months without a value, so the proposed season reflects what was really entered. Blocks that do not choose must keep getting exactly today's shares.

The helper in this class turns a group total into one share per month and passes the shares, with the periodicity, to ShowSeasonalAssistentUserAction. Each month with a defined value gets that value divided by the total. A month with no defined value gets 0. A running variable, lastQuota, loses each share in turn, and when the loop reaches the last month, whatever is left is added to that month's quota, so the quotas add up to 1.

That last step is where the awkwardness sits. The remainder has two quite different sources. One is rounding, or a small mismatch between the total and its months, and putting that on the last month is harmless. The other is a month nobody has filled in, and there the remainder is real volume that belongs to a gap somewhere in the group. The present code does not tell the two apart, so a gap in the middle of the group inflates the last month.

Take a group of three months with a total of 120, where the first month has 30, the second has no value and the third has 60. Today the first two quotas are 0.25 and 0, and the third starts at 0.5. The remainder is 0.25, and it is added to the third, giving 0.25, 0 and 0.75. The third month has a value of its own, yet its share no longer matches it, while the month that is actually open is proposed as empty.

With the uncovered part going to months without a value, the same input gives 0.25, 0.25 and 0.5. The third month keeps the share its value stands for, and the gap is filled by what the total leaves over. If only the first month has 30 out of 120, today's result is 0.25, 0 and 0.75, and the new choice gives 0.25, 0.375 and 0.375. Both results still add up to 1.

I do not want to switch every block to the new split. The controllers for balance, interest, price, simple, tax and the newer tax block all extend this class and add the action this helper builds to their lists. For some of them, putting everything on the last month may well be intended, probably most of all for balances, where the closing month carries meaning. So the even split has to be something a controller asks for, and the existing behaviour stays the default.

The choice belongs to the kind of block, not to a single click, so I put it in the constructor. The existing one-argument constructor stays public and delegates to a new protected one with the last-month setting, which means subclasses that pass only the view context compile and behave as before. Another parameter on the helper would also work, but its signature already has five, and every call would have to repeat a decision that does not change during the controller's life.

For the choice itself I prefer a small nested enum, RemainderAllocation, over a boolean. A bare true in a super call says nothing to a reader, while MONTHS_WITHOUT_VALUE does. It is protected, like the helper, because only subclasses have a reason to name it. An overridable method would be possible too, but a final field set once is simpler to follow and cannot give different answers between calls.

The loop has to remember which months were open, because a quota of 0 alone does not say so. A month whose defined value is 0 also ends up with a quota of 0, but somebody decided on that zero and it should stay. So I keep a boolean array of the same length as quotas and set a slot only in the branch for a month with no defined value. That length is safe under the assumption the existing comment already makes, that each month writes one slot.

The sharing itself moves into a private method, allocateRemainder, called at the point where the last quota is corrected today. It counts the open months only when the controller asked for the even split. If the count is 0, it adds the remainder to the last quota, which is exactly the present operation. That covers both the default setting and the case where every month has a value, so the 30, 30 and 30 out of 100 example in the comment still ends at about 0.4 under either setting.

When there are open months, I avoid computing one fixed portion and writing it everywhere. Three copies of a third of the remainder need not add up to that remainder in floating point. Instead each open month takes what is left divided by the number of open months still to serve, and the last one takes all of what is left. It costs nothing extra and keeps the existing intent that the quotas add up to 1, within ordinary double precision.

There is one uncomfortable edge. If the defined months already exceed the total, the remainder is negative. With a total of 100 and months of 60, 60 and none, today's last quota becomes about -0.2, and the even split gives the same because that month is the only open one. With more open months the negative amount is divided among them. I leave this alone: clamping at 0 would break the sum of 1, and whether such input deserves special treatment is a separate question.

A total of 0 is another case where nothing should change. The shares are all 0 there and no correction happens, since there is nothing to divide by, and the new step is reached only from the branch that handles a month of a nonzero total. I state this in the helper's description, because a reader who sees two ways of placing the remainder might otherwise expect an even season for a zero total.

Several comments become wrong or incomplete once the choice exists, so they have to move along. The remark that an undefined month's share ends up in the last month is now true only for the default, and so is the explanation of lastQuota. The opening description of the class should also mention that a subclass can choose. The enum constants carry the precise rule, including the fallback to the last month when no month is open.

A test should pin the default first: 30, none and 60 out of 120 must still give 0.25, 0 and 0.75 through the one-argument constructor. The same input with the new setting should give 0.25, 0.25 and 0.5. I would add a group where no month has a value, expecting 0, 0 and 1 by default and about a third each otherwise, and one with a defined 0 to show that it is not treated as open. Letting particular blocks opt in is a later decision for whoever knows those blocks.

@@ -3,7 +3,8 @@
  * to user interaction. It also gives subclasses a helper that builds the seasonal assistant
  * action. That helper splits a group period's aggregated total into one share per month, using the
  * row's aggregator for both the total and each month. It then passes the shares and the
- * periodicity to ShowSeasonalAssistentUserAction.
+ * periodicity to ShowSeasonalAssistentUserAction. A subclass can choose, through the constructor,
+ * which months take the part of the total that the month values leave uncovered.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform;
 
@@ -25,14 +26,46 @@
 {
 
     /**
+     * Tells which months take the part of a group total that is not covered by the values of its
+     * months.
+     */
+    protected enum RemainderAllocation
+    {
+        /** The last month of the group takes the whole remainder. */
+        LAST_MONTH,
+
+        /**
+         * The months without a defined value share the remainder evenly. If every month has a
+         * value, the last month takes it.
+         */
+        MONTHS_WITHOUT_VALUE
+    }
+
+    /**
      * Supplies the detail panel context, the edit mode and the period type of each month used by
      * the helper below.
      */
     private PeriodFormViewContext viewContext;
 
+    /** Decides who takes the uncovered part of a group total in the helper below. */
+    private final RemainderAllocation remainderAllocation;
+
+    /**
+     * Creates a controller which gives the uncovered part of a group total to the last month.
+     */
     public AbstractPeriodFormBlockActionController(PeriodFormViewContext viewContext)
     {
+        this(viewContext, RemainderAllocation.LAST_MONTH);
+    }
+
+    /**
+     * Creates a controller with the given allocation of the uncovered part of a group total.
+     */
+    protected AbstractPeriodFormBlockActionController(PeriodFormViewContext viewContext,
+                                                      RemainderAllocation remainderAllocation)
+    {
         this.viewContext = viewContext;
+        this.remainderAllocation = remainderAllocation;
     }
 
     /**
@@ -81,6 +114,10 @@
 
     /**
      * Returns a user action which opens a seasonal assistent chooser.
+     * 
+     * The part of the group total which the month values do not cover is assigned as chosen by the
+     * {@link RemainderAllocation} of this controller. A group total of 0 gives every month a quota
+     * of 0, whatever the allocation is.
      * 
      * @return the action or <code>null</code> if not available
      */
@@ -93,6 +130,10 @@
         // One quota per month of the periodicity; the month range walked below is assumed to have
         // that same length, since every month writes one slot.
         double[] quotas = new double[group.getPeriodicity().getMonthCount()];
+
+        // Marks the months without a defined value. A quota of 0 is not enough to recognise them,
+        // because a month can also have a defined value of 0.
+        boolean[] openMonths = new boolean[quotas.length];
 
         FormValue sumValue =
             graphFormRow.getAggregator().getValue((FormClientValueContext) context, group,
@@ -123,19 +164,20 @@
                         quotas[quotaIndex] = fv.getValue() / sumValue.getValue();
                     } else {
 
-                        // A month with no defined value contributes 0, and its share ends up in
-                        // the last month through the remainder.
+                        // A month with no defined value contributes 0 here, so its share stays in
+                        // the remainder that is allocated after the last month.
                         quotas[quotaIndex] = 0.0;
+                        openMonths[quotaIndex] = true;
                     }
-                    // lastQuota starts at 1 and loses each month's share. The last month then
-                    // takes whatever is left, so the quotas add up to 1. For example, with a total
-                    // of 100 and months 30, 30 and 30, the quotas are 0.3, 0.3 and 0.3, the
+                    // lastQuota starts at 1 and loses each month's share. Whatever is left after
+                    // the last month is allocated, so the quotas add up to 1. For example, with a
+                    // total of 100 and months 30, 30 and 30, the quotas are 0.3, 0.3 and 0.3, the
                     // remainder is 0.1, and the last quota becomes 0.4.
                     lastQuota -= quotas[quotaIndex];
 
                     // last period:
                     if (quotaIndex == months.length - 1) {
-                        quotas[quotaIndex] += lastQuota;
+                        allocateRemainder(quotas, openMonths, quotaIndex, lastQuota);
                     }
                 }
                 quotaIndex++;
@@ -155,4 +197,39 @@
         }
         return null;
     }
+
+    /**
+     * Adds the remainder to the quotas according to the allocation of this controller.
+     * 
+     * @param openMonths marks the months without a defined value, their quotas are 0
+     * @param lastIndex index of the last month of the group
+     */
+    private void allocateRemainder(double[] quotas, boolean[] openMonths, int lastIndex,
+                                   double remainder)
+    {
+        int openCount = 0;
+        if (this.remainderAllocation == RemainderAllocation.MONTHS_WITHOUT_VALUE) {
+            for (int i = 0; i <= lastIndex; i++) {
+                if (openMonths[i]) {
+                    openCount++;
+                }
+            }
+        }
+
+        if (openCount == 0) {
+            quotas[lastIndex] += remainder;
+            return;
+        }
+
+        // Each open month takes an even part of what is still left, so the last one takes the
+        // rest and no rounding difference is lost.
+        double rest = remainder;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (openMonths[i]) {
+                quotas[i] = rest / openCount;
+                rest -= quotas[i];
+                openCount--;
+            }
+        }
+    }
 }
